When more gift news arrives, the list has no way to take extra rows itself. A caller that announces only the new rows leaves the long closing divider on the row that used to be last. Let callers add rows at the end and have the dividers come out right.

The divider is chosen at bind time: position == list.size()-1 decides whether a row shows vLongLine or vshortLine. That answer goes stale when the list grows, because the row that was last is not bound again unless someone asks for it. A caller therefore has to know about this divider rule in order to announce new rows correctly, and that knowledge belongs in the adapter.

Take three rows on screen and two more arriving. If the caller adds them and announces only an insertion at 3 of length 2, position 4 gets the long line, but position 2 was bound when the size was 3 and keeps its long line too. With appendRows, the same insertion is announced and position 2 is marked as changed as well. It binds again against a size of 5, fails the comparison and goes back to the short line.

Refreshing everything would also fix the divider, but it rebinds every visible row, and each bind calls showSmallImage for the avatar. Rebinding just the one former last row keeps that cost to a single extra bind. A partial bind for the divider alone would avoid even that, but it seems too much machinery for one row.

An empty batch returns early, since no divider moves. With no rows before, there is no former last row, so only the insertion is announced; for two rows that is start 0, length 2. getItemCount accepts a null list as zero rows, so appendRows starts a fresh list in that case. Otherwise the rows go into the list given at construction, which has to be modifiable, and a caller that adds to it or notifies separately would count things twice; the Javadoc says so. A test should pin the notifications for 3 plus 2, for 0 plus 2, for a null list and for an empty batch.

@@ -57,7 +57,8 @@
         holder.cir_lev.setTextContent("" + bean.lev);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face), holder.yivUserFace,R.mipmap.square_holder2_640);
         // Only the last row swaps the short divider for the long one. In a 3-row list, position 2
-        // is the one that gets the long line.
+        // is the one that gets the long line. The choice is made at bind time, so appendRows has
+        // the former last row bound again.
         if(position == list.size()-1){
             holder.vshortLine.setVisibility(View.INVISIBLE);
             holder.vLongLine.setVisibility(View.VISIBLE);
@@ -77,6 +78,26 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Adds rows after the current last one and notifies for them, so the caller must do neither.
+     * They go into the list given at construction, which must be modifiable, or into a new list
+     * if that one was null.
+     */
+    public void appendRows(List<GiftNewsBean.ListEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     /**
